The achievement tests cover only the case where an unlock pops up and goes to Play Games. Nothing checks that an unlock stays off Play Games when the player has turned it off, or that an achievement already unlocked stays quiet when its trigger fires again. Both mistakes would annoy players and pass the tests today. Please cover both cases. The tests that start from a locked achievement should also fail straight away if that starting state isn't really in the database. Keep every existing check, and avoid repeating the setup and waiting code in each test.

The custom exercise test exercises one path. It stores FIRST_CUSTOM_EXERCISE as locked, signs a player in, turns Play Games on, fires AchievementTrigger.CUSTOM_EXERCISE and waits for a popup. It then checks the stored unlock and looks for a log line starting with "unlock" and the achievement's id. All of these are positive checks, so they show that the right things happen but not that the wrong things stay away.

Two wrong outcomes matter here. The first is a sync while Play Games is off: the class comment says the unlock goes to Play Games when it is in use and the player is signed in, yet no test sets one of those conditions to false. If the evaluation ignored the setting, the present test would still pass, because it always turns the setting on. The second is a repeated popup: the trigger belongs to saving a custom exercise, which a user does many times, and the present test fires it only once.

For the Play Games case I keep the player signed in and set only setUsePlayGames to false. If I left the player signed out as well, the test would pass even when the code checked only the account and forgot the setting. With the account present, the setting is the only thing that can hold the sync back. I set it after the sign-in result is parsed, in the same order as the existing test, so that nothing in the sign-in step can turn it back on afterwards.

That test must also show that the unlock itself happened. A missing log line proves nothing if the evaluation never ran. So it waits for the popup, checks that its description is "First custom exercise" and checks the stored unlock, and only then asserts that no unlock line exists under the PlayGames tag. I match any line starting with "unlock ", not just this achievement's id, because no achievement should be sent while the setting is off.

I read the log through ShadowLog.getLogs and filter on the tag there. In the passing case there may be no entry for the PlayGames tag at all, and getLogs gives a list to filter whether or not the tag was ever used. The existing positive check can stay on getLogsForTag, because there the tag has to exist for the test to pass.

For the repeated trigger I considered storing the achievement as unlocked directly through AchievementProgress and firing the trigger once. That needs a progress value for a finished achievement, and the lines at hand show only the locked form, with false and 0f. Guessing the unlocked form could test a state the app never writes. Letting the first trigger do the unlock avoids the guess and is also what happens to a real user who saves two exercises.

After the first popup appears I dismiss it and fire the same trigger again on the same dashboard. Two assertions are needed at the end. If the toast code builds a new PopupWindow, latestPopupWindow is no longer the one I dismissed, and assertSame fails. If it probably reuses the window, the instance is the same but isShowing is true again, and assertFalse catches that.

Both negative checks need a fixed wait, since no event announces that nothing happened. The evaluation runs on Dispatchers.Default, so asserting immediately would pass before it had done anything. I give it 10 rounds of 100 ms, which is about one second, and the main looper is idled in every round. The positive wait keeps its limit of 50 rounds, about 5 seconds, and still stops as soon as a popup shows. One second is a compromise: a very slow machine could miss a late wrong popup, but it could not make a correct build fail.

The starting state deserves a check of its own. Today both tests write a locked AchievementProgress and trust that it took effect. Suppose COMPLETE_EXERCISES_1 were still stored as unlocked after that write. The present while loop would call isUnlocked, get true and stop before its first settle, and the following assertTrue would pass on the old state. Only the popup check further down would be left to notice, and its failure would point at the popup instead of the reset. With an assertFalse right after the write, the same situation fails at the reset, where the fault is.

These new cases would copy the reset, the dashboard start and the popup polling once more, and the load-and-check expression for isUnlocked already appears three times. So I move these steps into small private functions of the test class. I don't put them into ExerciseStart, because they concern achievements and the dashboard, and ExerciseStart is probably shared by tests that need neither. Keeping them private also means that no other test can come to depend on them.

In the custom exercise test the order shifts slightly. setOnboardingSeen runs now as the very first statement; it will run just before the dashboard is built, after the reset and the sign-in. It is a preference that presumably matters only when the dashboard starts, so setting it there keeps it next to the screen that needs it. The sign-in still happens before the dashboard is created, which is what gives the unlock a player to sync to.

The finished exercise test keeps its own loop, because it waits for the stored unlock through ExerciseStart.settle and not for a popup. I leave the later settle(2) in place too, since it may do more than idle the looper. What changes is the step after it: today latestPopupWindow is read once and must already be showing, while the shared wait allows the popup up to the same 5 seconds as in the other tests. The requirement that a popup is showing, with the description "First exercise", remains.

As a concrete pair of inputs, take CUSTOM_EXERCISE fired with the setting true and then with it false. The present test covers only true and expects a line "unlock" plus the id. With the new case, false must give a showing popup, a stored unlock and no line starting with "unlock ". In the repeated case, two triggers must leave exactly the popup of the first one, dismissed. An evaluation that announced every unlocked achievement each time would pass today and fail there.

Two comments would become wrong and have to follow. The header speaks of a third test that sends the broadcast, and the numbering no longer holds once there are more tests, so it should describe the new cases as well. The comment in signOut says it undoes the sign-in of the first test, but the Play Games off case signs a player in too, so it should speak of the tests that sign in.

@@ -2,12 +2,15 @@
  * Checks the achievement flow end to end in Robolectric. It resets one achievement's stored
  * progress, triggers an evaluation, then polls the main looper until the unlock popup shows. It
  * also checks that the unlock was stored, logged to Play Games and linked to the achievements
- * list. A third test sends the unlock broadcast straight to a toast helper. The After method signs
- * out and turns Play Games off so each test starts from that state.
+ * list. Two more cases check that nothing is sent while Play Games is off, and that an achievement
+ * already unlocked doesn't pop up again. Another test sends the unlock broadcast straight to a
+ * toast helper. The After method signs out and turns Play Games off so each test starts from that
+ * state.
  */
 package app.achievements3
 
 import android.content.Intent
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,42 +57,58 @@
 
     @After
     fun signOut() {
-        // Undoes the sign-in and Play Games setting of the first test, so later tests don't sync.
+        // Undoes the sign-in and Play Games setting of the tests that sign in, so later tests don't sync.
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
         AppPrefs.PlayGamesPrefs.setUsePlayGames(app, false)
     }
 
+    // Stores the achievement as locked with zero progress, so it can unlock whatever an earlier
+    // test left in the database.
+    private fun lock(achievement: Achievement) {
+        val repository = AppComponentFactory.instance.createComponent(app).achievementRepository()
+        runBlocking { repository.execute(listOf(AchievementProgress(achievement.name, false, 0f, null))) }
+        assertFalse(isUnlocked(achievement))
+    }
+
+    private fun isUnlocked(achievement: Achievement): Boolean =
+        runBlocking { AchievementLoader.loadAchievements(app) }.let { achievement.isUnlocked(it) }
+
+    // setup() takes the dashboard through create, start and resume. Idling runs the work that posts.
+    private fun openDashboard(): DashboardActivity {
+        AppPrefs.GeneralPrefs.setOnboardingSeen(app, true)
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    // Polls for at most 50 rounds, about 5 s, until the popup of an unlock shows.
+    private fun awaitPopup(): PopupWindow {
+        var i = 0
+        while (i++ < 50 && shadowOf(app).latestPopupWindow?.isShowing != true) idle(1)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup!!.isShowing)
+        return popup
+    }
+
+    // Each round gives the evaluation on Dispatchers.Default 100 ms, then runs what it posted.
+    private fun idle(rounds: Int) = repeat(rounds) {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aCustomExerciseUnlocksPopsUpAndSyncs() {
-        AppPrefs.GeneralPrefs.setOnboardingSeen(app, true)
-        val repository = AppComponentFactory.instance.createComponent(app).achievementRepository()
-        // Stores FIRST_CUSTOM_EXERCISE as locked with zero progress, so it can unlock whatever an
-        // earlier test left in the database.
-        runBlocking { repository.execute(listOf(AchievementProgress(Achievement.FIRST_CUSTOM_EXERCISE.name, false, 0f, null))) }
+        lock(Achievement.FIRST_CUSTOM_EXERCISE)
         // Parses a sign-in result that carries an account extra, and turns Play Games on after it,
         // so the unlock has a signed-in player to sync to.
         Auth.GoogleSignInApi.getSignInResultFromIntent(Intent().putExtra("googleSignInAccount", "player@example.com"))
         AppPrefs.PlayGamesPrefs.setUsePlayGames(app, true)
-        // setup() takes the dashboard through create, start and resume. Idling the looper runs the
-        // work that posts.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val dashboard = openDashboard()
 
         AchievementSync.trigger(dashboard, AchievementTrigger.CUSTOM_EXERCISE)
-        var popup = shadowOf(app).latestPopupWindow
-        var i = 0
-        // Polls for at most 50 rounds of 100 ms, about 5 s. Each round runs the main-looper tasks
-        // the background evaluation posted, so the popup can appear.
-        while (i++ < 50 && popup?.isShowing != true) {
-            Thread.sleep(100)   // the evaluation runs on Dispatchers.Default
-            ShadowLooper.idleMainLooper()
-            popup = shadowOf(app).latestPopupWindow
-        }
-        assertTrue(popup!!.isShowing)
+        val popup = awaitPopup()
         assertEquals("Achievement unlocked", popup.contentView.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("First custom exercise", popup.contentView.findViewById<TextView>(R.id.description)!!.text.toString())
         // Proves the unlock was saved and not only shown.
-        assertTrue(runBlocking { AchievementLoader.loadAchievements(app) }.let { Achievement.FIRST_CUSTOM_EXERCISE.isUnlocked(it) })
+        assertTrue(isUnlocked(Achievement.FIRST_CUSTOM_EXERCISE))
         val id = app.getString(Achievement.FIRST_CUSTOM_EXERCISE.achievementResId)
         // The Play Games sync is checked through its log line "unlock <id>", where id is the
         // achievement's string resource.
@@ -98,25 +119,51 @@
         assertEquals(AchievementsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** With Play Games off the unlock is still stored and popped up, but nothing goes to Play Games, even for a signed-in player. */
+    @Test
+    fun anUnlockWithPlayGamesOffIsNotSynced() {
+        lock(Achievement.FIRST_CUSTOM_EXERCISE)
+        Auth.GoogleSignInApi.getSignInResultFromIntent(Intent().putExtra("googleSignInAccount", "player@example.com"))
+        AppPrefs.PlayGamesPrefs.setUsePlayGames(app, false)
+        AchievementSync.trigger(openDashboard(), AchievementTrigger.CUSTOM_EXERCISE)
+        assertEquals("First custom exercise", awaitPopup().contentView.findViewById<TextView>(R.id.description)!!.text.toString())
+        assertTrue(isUnlocked(Achievement.FIRST_CUSTOM_EXERCISE))
+        idle(10)   // leaves a wrong sync the time to log its line
+        assertFalse(ShadowLog.getLogs().any { it.tag == "PlayGames" && it.msg.startsWith("unlock ") })
+    }
+
+    /** A second custom exercise triggers the evaluation again, but the achievement is already unlocked and doesn't pop up twice. */
+    @Test
+    fun anUnlockedAchievementDoesNotPopUpAgain() {
+        lock(Achievement.FIRST_CUSTOM_EXERCISE)
+        val dashboard = openDashboard()
+        AchievementSync.trigger(dashboard, AchievementTrigger.CUSTOM_EXERCISE)
+        val popup = awaitPopup()
+        popup.dismiss()
+        AchievementSync.trigger(dashboard, AchievementTrigger.CUSTOM_EXERCISE)
+        idle(10)   // leaves a wrong second popup the time to appear
+        // Neither a new popup nor the dismissed one shown again.
+        assertSame(popup, shadowOf(app).latestPopupWindow)
+        assertFalse(popup.isShowing)
+    }
+
     /** A finished exercise has the achievements evaluated: the first one unlocks "First exercise", stored and popped up over the score screen. */
     @Test
     fun aFinishedExerciseUnlocksTheFirstExerciseAchievement() {
-        val repository = AppComponentFactory.instance.createComponent(app).achievementRepository()
         // Resets COMPLETE_EXERCISES_1 to locked so the finished exercise is what unlocks it.
-        runBlocking { repository.execute(listOf(AchievementProgress(Achievement.COMPLETE_EXERCISES_1.name, false, 0f, null))) }
+        lock(Achievement.COMPLETE_EXERCISES_1)
         val exercise = ExerciseStart.startFirstExercise(1)
         ExerciseStart.answerAll(exercise, "Minor third")
         val score = StartRun.follow(exercise)
         var i = 0
         // Waits up to 100 settle rounds for the stored unlock, then settles once more so the popup
         // it causes gets shown.
-        while (i++ < 100 && !runBlocking { AchievementLoader.loadAchievements(app) }.let { Achievement.COMPLETE_EXERCISES_1.isUnlocked(it) }) {
+        while (i++ < 100 && !isUnlocked(Achievement.COMPLETE_EXERCISES_1)) {
             ExerciseStart.settle(2)   // the evaluation runs on Dispatchers.Default
         }
-        assertTrue(runBlocking { AchievementLoader.loadAchievements(app) }.let { Achievement.COMPLETE_EXERCISES_1.isUnlocked(it) })
+        assertTrue(isUnlocked(Achievement.COMPLETE_EXERCISES_1))
         ExerciseStart.settle(2)
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup!!.isShowing)
+        val popup = awaitPopup()
         assertEquals("First exercise", popup.contentView.findViewById<TextView>(R.id.description)!!.text.toString())
         // Closes the score screen before the exercise that opened it.
         ExerciseStart.close(score)
